The extra reward dialog ends in one of two ways: the user taps the close button, or the wheel reports a successful reward claim and the dialog closes itself. The code that shows the dialog is never told which of these happened. That makes it hard to refresh the wheel screen only after a real claim, to move on to the next prompt after a plain close, or to release the ad worker when the dialog is done. The owner should be able to register a callback and learn whether the dialog closed because the reward was claimed or because the user closed it.

Today the dialog closes itself in two spots. The close branch of onClick calls dismiss() when the id is R.id.close_btn. handleWheelEvent calls dismiss() when a WheelEvent arrives with WHAT_GET_WHEEL_GET_REWARD_SUCCESS. Neither spot reports anything outward, so the owner only sees the dialog go away. The doc comment on destroy() already says the owner has to release the ad worker itself because dismiss does not. So the owner needs a dependable moment to do that, and right now it has none.

The owner could try a general dismiss listener from the platform dialog. That would fire for both endings alike, and it could not tell a claimed reward from a close. The owner could also subscribe to WheelEvent on the EventBus itself. But that ties it to the reward-claim protocol and to event timing the dialog already handles. A listener owned by the dialog, with one callback per ending, describes exactly what the dialog decided. I will add a small nested interface, OnExtraRewardListener, with onRewardClaimed and onClosed. A setter will sit next to setExtraData, and a private field will hold the listener.

The reward callback passes the config that was set through setExtraData. That lets an owner that reuses one dialog for several configs know which reward was granted. The value can be null if setExtraData was never called. The rest of the class already tolerates a null extConfig, so I will say so in the doc instead of skipping the callback.

Ordering: in both spots I call dismiss() first and notify the listener afterwards. The owner then sees a dialog that is already closed, so it can safely show another dialog or call destroy() from inside the callback. Both paths run on the main thread. onClick is a view click, and handleWheelEvent is subscribed with ThreadMode.MAIN. So the interface doc can promise main-thread delivery.

Double delivery needs a look. A second reward request can happen when the user taps the get-reward button again, or when onAdFailed and a later onRewardFinish both request the reward. Either could cause a second success event. But dismiss() leads to onStop, which unregisters the dialog from the EventBus, so a later success event should not reach handleWheelEvent again. The close button only appears while the dialog is showing, and the dialog is not cancelable, so onClosed covers every user-driven close. A dismiss() that the owner calls itself is not reported. That fits, because the owner already knows about it.

The success check stays exactly as it is: any WHAT_GET_WHEEL_GET_REWARD_SUCCESS closes the dialog, with no comparison against the config id. The new callback fires on the same condition, so dismissal and notification cannot disagree. Narrowing that condition would change which events close the dialog, and that is not what this change is for.

Some examples. A user taps close with a listener set. Today the dialog disappears and nothing else happens. After the change it disappears and onClosed() is called once. A WheelEvent with what equal to WHAT_GET_WHEEL_GET_REWARD_SUCCESS arrives after the config was set. Today only dismiss() runs. After the change, dismiss() runs and then onRewardClaimed receives that same config object. A WheelEvent of any other type still does nothing either way. With no listener set, every path behaves exactly as before, because each call is wrapped in a null check. setOnExtraRewardListener(null) clears the listener again.

A test should check four things. Tapping close calls onClosed once and never onRewardClaimed. Posting a success event calls onRewardClaimed with the config from setExtraData and never onClosed. Posting an unrelated event calls neither. Calling destroy() from inside either callback does not throw, because the dialog is already dismissed by then. I will also update the doc comment on handleWheelEvent so it mentions that the listener is notified on success.

@@ -43,6 +43,7 @@
     private Activity activity;
     private TextView playTimesText;
     private TextView rewardText;
+    private OnExtraRewardListener rewardListener;
 
     public ExtraRewardDialog(Context context) {
         super(context, R.style.TranslucentDialog, R.layout.scenesdk_wheel_extra_reward_dialog_layout);
@@ -157,6 +158,9 @@
         int id = view.getId();
         if (id == R.id.close_btn) {
             dismiss();
+            if (rewardListener != null) {
+                rewardListener.onClosed();
+            }
         } else if (id == R.id.get_reward_btn) {
             // Loading starts and the host's loading dialog is shown; onAdLoaded or onAdFailed
             // hides it again.
@@ -174,7 +178,7 @@
 
     /**
      * Runs on the main thread; other event types are ignored, and only a get-reward success closes
-     * the dialog.
+     * the dialog and then tells the listener, if one is set, that the reward was claimed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWheelEvent(WheelEvent event) {
@@ -184,11 +188,39 @@
 
         if (event.getWhat() == WheelEvent.WHAT_GET_WHEEL_GET_REWARD_SUCCESS) {
             dismiss();
+            if (rewardListener != null) {
+                rewardListener.onRewardClaimed(extConfig);
+            }
         }
     }
 
     public void setExtraData(WheelDataBean.ExtConfigs extConfig) {
         this.extConfig = extConfig;
+    }
+
+    /**
+     * Sets the listener told how the dialog ended; pass null to stop listening.
+     */
+    public void setOnExtraRewardListener(OnExtraRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * Told how the dialog ended. Both callbacks run on the main thread after the dialog has been
+     * dismissed, so the owner may call destroy or show another dialog from them.
+     */
+    public interface OnExtraRewardListener {
+        /**
+         * A get-reward success was reported while the dialog was showing.
+         *
+         * @param extConfig the config passed to setExtraData, or null if none was set
+         */
+        void onRewardClaimed(WheelDataBean.ExtConfigs extConfig);
+
+        /**
+         * The user closed the dialog with the close button.
+         */
+        void onClosed();
     }
 
     /**
